When an endpoint returning LiveData<ApiResult<T>> fails because the network is down, that LiveData is stuck with the failure. Observers that leave and come back get the same stored error, even after the connection returns, because the request never goes out again. Let an endpoint opt in, with a RetryOnReactivation annotation on its interface method, to sending the request again when observers return after a network failure. The stored failure may still arrive first, followed by the new outcome. Successes, HTTP errors and unexpected errors must not trigger another request, and unmarked endpoints must behave exactly as they do today.

The cause sits in the started flag. onActive runs whenever the observer count goes from none to some, and its first statement returns unless compareAndSet can move started from false to true. Nothing ever moves it back, so whatever the first call produces is final for that LiveData. For a success this is what we want, since coming back to a screen should not repeat a finished request. For a network failure it is a poor fit, because the failure says something about the connection at that moment and nothing about the data.

The smallest remedy is to let started go back to false after a network failure. The existing guard then does the rest: the next onActive passes the check and sends the request. While a call is still running the flag stays true, so a quick leave and return does not put two requests in flight. I prefer this to retrying inside onFailure, which would need a delay and an attempt limit, and could keep hitting a dead network with nobody watching. Reactivation is a natural trigger, because somebody is there to see the result.

This cannot be the behaviour for every endpoint. An IOException does not prove that the server never handled the request; the connection may drop while the answer is on its way back. Repeating a read is harmless, but repeating a request that creates something may not be. A constructor option on the factory would be too coarse, because it would cover every endpoint the factory serves. The get method already receives the annotations of the endpoint and makes no use of them, so a marker annotation on the interface method gives the choice to the person who knows whether the request is repeatable. It needs runtime retention, as Retrofit reads annotations by reflection. The factory keeps its empty constructor, so AppApiHelper, which registers LiveDataCallAdapterFactory(), needs no change.

A Retrofit Call can be enqueued only once, and a second enqueue on the same instance fails with an IllegalStateException. A marked endpoint therefore has to enqueue call.clone() on each attempt. For an unmarked endpoint I keep enqueueing the call that was passed to adapt, so its path is the same as now.

Take a marked endpoint whose first call fails with UnknownHostException, which is an IOException. Under the present code the observer gets a networkError result and started stays true. When the observer leaves and returns, compareAndSet(false, true) yields false, onActive returns, and only the stored error is delivered. Under the new code started is false again once the failure has been posted, so on return compareAndSet yields true, a fresh clone is enqueued, and a 200 answer then replaces the error.

Now take a 503 on the same endpoint. It arrives in onResponse as an HTTP error, not in onFailure, so the flag stays true and returning observers get the stored error without another request. A RuntimeException from a converter does reach onFailure, but it is not an IOException, so it leaves the flag alone too. Sending the same request again is unlikely to cure that one.

The order inside onFailure matters. If the flag were lowered before postValue, and callbacks ran off the main thread, a new call could start and finish before the old failure was posted, and the stale error would win. Lowering it afterwards avoids that. The remaining gap is an activation that falls between the two statements: it misses its retry and has to wait for the next activation, which is harmless.

LiveData hands its stored value to a returning observer, so the old failure shows up before the new outcome. Clearing it would mean publishing a null that observers of ApiResult probably do not expect, so I leave it and say so in the annotation's documentation. The comments claiming a single call also need adjusting.

Tests should use a fake Call and count enqueues across two activations: two for a marked endpoint after an IOException, and one after a success, a 503 or a RuntimeException. An unmarked endpoint should give one after an IOException and never have its call cloned. Another case should reactivate while the first call is pending and expect no second enqueue.

@@ -1,7 +1,8 @@
 /*
  * Adapts an endpoint declared as LiveData<ApiResult<T>>: the call is made once, when the LiveData
  * first gets an observer, and its outcome is posted as an ApiResult holding either the body or the
- * failure as a RetrofitException.
+ * failure as a RetrofitException. Only an endpoint marked with RetryOnReactivation makes the call
+ * again, when observers return after a network failure.
  */
 package network.api
 
@@ -18,6 +19,18 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+/**
+ * Marks an endpoint whose request is sent again when its LiveData regains an observer after a
+ * network failure. The returning observer may get the stored failure first and the new outcome
+ * after it. A success, an HTTP error or an unexpected error is final and is never retried.
+ *
+ * The server may have handled a request whose answer was lost, so use this only on endpoints that
+ * are safe to repeat.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryOnReactivation
+
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -28,10 +41,18 @@
         // the adapter is User.
         val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resultType) != ApiResult::class.java) return null
-        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, resultType as ParameterizedType))
+        // Not every request is safe to repeat, so each endpoint has to ask for the retry itself.
+        val retryOnReactivation = annotations.any { it is RetryOnReactivation }
+        return LiveDataCallAdapter<Any>(
+            getParameterUpperBound(0, resultType as ParameterizedType),
+            retryOnReactivation
+        )
     }
 
-    private class LiveDataCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, LiveData<ApiResult<T>>> {
+    private class LiveDataCallAdapter<T>(
+        private val bodyType: Type,
+        private val retryOnReactivation: Boolean
+    ) : CallAdapter<T, LiveData<ApiResult<T>>> {
 
         /**
          * Retrofit converts the body to this type, which is the inner type of ApiResult.
@@ -41,13 +62,15 @@
         override fun adapt(call: Call<T>): LiveData<ApiResult<T>> = object : LiveData<ApiResult<T>>() {
 
             // onActive runs each time the observer count goes from none to some, so this flag
-            // makes the request go out only once. A later reactivation only re-delivers the stored
-            // result.
+            // keeps the request from going out again. A later reactivation only re-delivers the
+            // stored result, unless a network failure of a retrying endpoint has reset the flag.
             private val started = AtomicBoolean(false)
 
             override fun onActive() {
                 if (!started.compareAndSet(false, true)) return
-                call.enqueue(object : Callback<T> {
+                // A Call can be enqueued only once, so an endpoint that may retry sends a copy.
+                val attempt = if (retryOnReactivation) call.clone() else call
+                attempt.enqueue(object : Callback<T> {
                     override fun onResponse(call: Call<T>, response: Response<T>) {
                         // A non-2xx answer becomes an HTTP-error RetrofitException that holds the
                         // request URL and the response. A 2xx answer can still carry a null body.
@@ -67,6 +90,9 @@
                                 else RetrofitException.unexpectedError(error)
                             )
                         )
+                        // Reset only after the failure is posted, so that this failure cannot
+                        // overwrite the outcome of a newer call.
+                        if (retryOnReactivation && error is IOException) started.set(false)
                     }
                 })
             }
